The card edit page repeats the tap handling for its three album preview photos once per slot, each with its own view id and hand-typed position. Make it follow the slots themselves, so an id and position cannot drift apart. Taps must behave exactly as today.

The three preview slots already live in an array: photoIv[0] to photoIv[2] are filled from mdoc_photo_1_iv to mdoc_photo_3_iv. The branches in onClick ignore it, though. The click listener is attached in three separate statements, and onClick has three branches that differ only in the resource id, the number given to onPhotoUpdate and the return that the last one leaves out. The pairing of id and position is therefore written twice, once where the array is filled and once in onClick, and nothing keeps the two in step. The ids count from one while the positions count from zero, so a slip is easy to make and hard to spot.

I let the array be the only place that states the pairing. One loop attaches the listener to every slot, and onClick walks photoIv, compares the incoming id with each view's getId(), and passes the matching index on. A view found through findViewById carries the id it was looked up by, so the comparison is equivalent to the present one. A separate constant array of ids would also work, but it would be a second list running parallel to photoIv. A switch on the id would keep the duplication.

For a tap on the second photo, id is R.id.mdoc_photo_2_iv. Today the second branch calls onPhotoUpdate(1); with the loop, index 0 does not match, index 1 does, and onPhotoUpdate(1) is called again. For R.id.mdoc_photo_3_iv both forms give onPhotoUpdate(2). An id that belongs to no slot falls through all three branches today, and it leaves the loop without any call.

The loop needs the array filled before any click arrives, which holds because the listeners are attached only after the three assignments. MDocCardActivity starts this page with a photoEdit argument, and that is unaffected. A test should tap each slot and pin the positions 0, 1 and 2, and also check that the doc_know_tv entry still opens KnowsActivity without reaching onPhotoUpdate.

@@ -112,9 +112,7 @@
         photoIv[0] = (ImageView) findViewById(R.id.mdoc_photo_1_iv);
         photoIv[1] = (ImageView) findViewById(R.id.mdoc_photo_2_iv);
         photoIv[2] = (ImageView) findViewById(R.id.mdoc_photo_3_iv);
-        photoIv[0].setOnClickListener(this);
-        photoIv[1].setOnClickListener(this);
-        photoIv[2].setOnClickListener(this);
+        for (ImageView iv : photoIv) iv.setOnClickListener(this);
 
         findViewById(R.id.doc_head_rl).setOnClickListener(this);
         findViewById(R.id.doc_setting_tv).setOnClickListener(this);
@@ -265,16 +263,11 @@
             ActivityJumper.startActivity(KnowsActivity.class);
             return;
         }
-        if (id == R.id.mdoc_photo_1_iv) {
-            onPhotoUpdate(0);
-            return;
-        }
-        if (id == R.id.mdoc_photo_2_iv) {
-            onPhotoUpdate(1);
-            return;
-        }
-        if (id == R.id.mdoc_photo_3_iv) {
-            onPhotoUpdate(2);
+        for (int i = 0; i < photoIv.length; i++) {
+            if (id == photoIv[i].getId()) {
+                onPhotoUpdate(i);
+                return;
+            }
         }
     }
 
